Splitting tag lists on commas gives empty or space-padded entries. For input like "Java,,Kotlin", ",Java" or "Java, Kotlin", the tag screens get blank tags or tags with a leading space. The split should give only clean, non-blank tags, and null or empty input should still give an empty array.

Today getCommaSplitArray returns s.split("[,，]") for any non-empty input. As its own comment admits, split only drops trailing empty strings. An empty piece between two commas stays in the result, and so does one before a leading comma. Spaces around a piece are kept too. The result feeds tag displays for positions and users, which probably turn each element into a chip or label. So a stored value like "Java,,Kotlin" gives ["Java", "", "Kotlin"] and an empty chip. "Java， Kotlin" gives ["Java", " Kotlin"], a tag with a visible leading space. ",Java" gives ["", "Java"].

I want each piece trimmed and blank pieces left out, so every element is a tag worth showing. I could try a smarter regex that swallows surrounding whitespace and repeated separators, such as "\\s*[,，]+\\s*". But it would still leave an empty first element for a leading comma, and it would not trim the very start and end of the string. A plain loop over the split pieces, trimming each one and keeping only the non-empty ones, covers every case in one obvious place. The loop collects into an ArrayList and converts back to String[], so callers still get the same array type. That needs imports for ArrayList and List.

Edge cases. Null and empty input still return new String[0] through the unchanged isEmpty guard. An input of only spaces, like " ", used to give [" "] and now gives an empty array. An input of only commas already gave an empty array and still does. String.trim removes only characters up to U+0020. A full-width space U+3000 around a piece therefore stays, which matches what trim does elsewhere in the file. Well-formed input such as "Java,Kotlin" gives the same ["Java", "Kotlin"] as before. The method comment and the inline comment about empty pieces have to be rewritten, because they describe the old behaviour.

A test should cover these cases. "Java,,Kotlin" and "Java， Kotlin" give ["Java", "Kotlin"]. ",Java," gives ["Java"]. " " gives a zero-length array. null still gives a zero-length array.

@@ -5,6 +5,8 @@
  */
 package com.hyphenate.common.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -122,14 +124,21 @@
     }
 
     /**
-     * 按中英文逗号拆分；null 或空串得到空数组
+     * 按中英文逗号拆分，去掉每项首尾空白并丢弃空项；null 或空串得到空数组
      */
     public static String[] getCommaSplitArray(String s) {
         if (isEmpty(s)) {
             return new String[0];
         }
-        // A trailing separator adds no empty element because split drops trailing empties, but an
-        // empty piece between two commas stays.
-        return s.split("[,，]");
+        // Each piece is trimmed, and blank pieces (between two commas, before a leading comma or
+        // made only of spaces) are left out, so every element is a usable tag.
+        List<String> pieces = new ArrayList<>();
+        for (String piece : s.split("[,，]")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces.toArray(new String[0]);
     }
 }
